The pace lines on the wearable summary page show misleading values whenever the speed gives no sensible pace. At a standstill both current and average pace come out as a zero time, as if the runner were infinitely fast. At a crawl the pace becomes a time of hours. A negative or invalid speed turns into a nonsense time. Runners glance at this page mid-activity, so they need an obvious "no pace" marker instead. Both pace lines should show a dash placeholder when no sensible pace exists and stay unchanged otherwise. Today the two lines compute pace with two copies of the same conversion.

Right now `buildText` works out current pace and average pace with two nearly identical blocks. Each starts a pace variable at 0. It sets it to `60. / speed` only when the speed is not zero, then turns minutes into milliseconds. For `DistanceUnit.METERS` that is a plain `* 60000.`, and for any other unit it is also divided by 0.621371. The result goes into `GeoFormat.formatElapsed` and is shown after "PAC " or "ØPAC ". The two blocks even share the `paceMillis` variable, reassigning it in between.

The weakness is in the zero guard. When `sessionInfo.speed` is 0, `currentPace` stays 0, `paceMillis` becomes 0, and the line shows whatever `formatElapsed(0)` prints, a zero time. On a pace display a zero time reads as "impossibly fast", which is the opposite of standing still. The same happens for the average line before the session has any average speed, which is probably the normal state just after start. The guard also only checks for exact zero. A speed of 0.5 in meters mode gives a pace of 120 minutes, so `paceMillis` is 7,200,000 and the runner sees a two-hour pace, which is noise from GPS drift rather than information. A negative speed gives a negative time. A NaN speed passes the `!= 0` test and casts to 0, so it also ends up as a zero time.

I want one rule for both lines. Where a pace is meaningful it shows exactly as today, and otherwise a fixed placeholder "--:--" appears. Since the two blocks must get the same rule, I fold them into one private static helper, `formatPace(double speed)`. It returns the finished string, and both `TextBuilder.start(...)` chains call it. This also removes the shared, reassigned `paceMillis`. The "PAC " and "ØPAC " prefixes, the surrounding newlines, and the other lines of the page stay as they are.

The code itself suggests patching each `if(... != 0)` guard in place. That would mean writing the placeholder logic twice and keeping the 0.621371 conversion duplicated, so a helper is the better fit. I also considered putting the limit on the speed, for example "speed below 1 means no pace". That threshold would mean different things in meters mode and in the other unit, because the conversion divides by 0.621371. So I put the limit on the converted `paceMillis`, where the unit has already been applied: anything above one hour (`MAX_PACE_MILLIS = 60 * 60000L`) counts as standing still. One hour per unit is far slower than any walking pace, so real movement is never hidden.

The guard at the top of the helper is `if(!(speed > 0))` rather than `speed <= 0`. The negated form also catches NaN, because every comparison with NaN is false. Zero, negative and NaN speeds all return `NO_PACE` before any division happens, so the old division-by-zero concern is handled at the same spot. An infinite speed would give a pace of 0 and a zero time, but that is not a realistic input and I leave it alone.

Some concrete values follow. With speed 10 in meters mode, today's code gives pace 6 and `paceMillis` 360,000, and the helper gives the same 360,000 to `formatElapsed`, so the output is identical. With speed 10 in the other unit, both give 360,000 / 0.621371, about 579,364 ms, so again nothing changes. With speed 0, the line changes from the zero-time rendering to "PAC --:--". With speed 0.5 in meters mode, the line changes from a two-hour time to the placeholder. At exactly speed 1 in meters mode the pace is 60 minutes, `paceMillis` is 3,600,000, and since the check is strictly greater-than, the value still shows.

The explanatory comments in `buildText` about minutes per unit, milliseconds and the 0.621371 factor now belong to the helper's Javadoc. Inside `buildText` I leave short comments that point to the helper, so no comment claims that the pace "stays 0". The file's header comment lists what the body shows, so it gets one more sentence saying that a pace without a meaningful value appears as a placeholder. The two constants go at the top of the class next to the constructor. They are private, so nothing outside the class depends on them.

The helper takes a `double`. `sessionInfo.speed` and `rideData.avgSpeedTotal` are probably floating-point fields, given the existing `60. /` arithmetic. Any primitive numeric field would widen to `double` without trouble. `PageList` only constructs the page with `new SummaryPage()`, and the constructor and `name` are untouched. The page name, the header with elapsed stopwatch time, the distance and speed lines and the heart-rate line stay the same.

A test should pin down several cases. For meters mode: speed 0, a negative speed and NaN each give "--:--" on both pace lines, speed 10 gives the same `formatElapsed(360000)` text as before, speed 1 still shows a time and speed 0.5 shows the placeholder. For the other unit, the same boundary holds after the 0.621371 division: about 1.61 is where the converted pace crosses one hour, and anything slower shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders the summary page: the header gets the elapsed stopwatch time, and the body lists total
  * distance, current and average speed, current and average pace, and current heart rate, with no
- * newline after the last line.
+ * newline after the last line. A pace without a meaningful value (speed zero, negative, invalid or
+ * so low that the pace exceeds one hour per unit) is shown as a placeholder instead of a time.
  */
 package de.alsanor.rungps_uv_full.coreuv.gui.wearable;
 
@@ -10,6 +11,12 @@
 import app.util.TextBuilder;
 
 public class SummaryPage extends WearPage {
+
+    /** Shown instead of a pace when the speed gives no meaningful value. */
+    private static final String NO_PACE = "--:--";
+
+    /** Paces slower than one hour per unit are treated as standing still. */
+    private static final long MAX_PACE_MILLIS = 60 * 60000L;
 
     public SummaryPage() {
 
@@ -38,37 +45,17 @@
         textBuilder.append(speedStr);
         textBuilder.append('\n');
 
-        double currentPace = 0;
-        // Pace is minutes per unit, e.g. speed 10 gives 6; a zero speed would divide by zero, so
-        // pace stays 0.
-        if(sessionInfo.speed != 0) currentPace = 60. / sessionInfo.speed;
-
-        // Minutes become milliseconds: 6 gives 360000 for meters; for other units the result is
-        // also divided by 0.621371.
-        long paceMillis;
-        if(GeoFormat.distanceUnit == DistanceUnit.METERS)
-            paceMillis =  (long)(currentPace * 60000.);
-        else
-            paceMillis = (long)(currentPace * 60000. / 0.621371);
-
+        // Pace is minutes per unit converted to milliseconds; formatPace shows a placeholder when
+        // the speed is too low for a meaningful value.
         String avgSpeedStr = TextBuilder.start("PAC ")
-                .append(GeoFormat.formatElapsed(paceMillis)).toString();
+                .append(formatPace(sessionInfo.speed)).toString();
 
         textBuilder.append(avgSpeedStr);
         textBuilder.append('\n');
 
-        double avgPace = 0;
-        // Average pace repeats the same conversion on the session's average speed and reuses
-        // paceMillis.
-        if(rideData.avgSpeedTotal != 0) avgPace = 60. / rideData.avgSpeedTotal;
-
-        if(GeoFormat.distanceUnit == DistanceUnit.METERS)
-            paceMillis =  (long)(avgPace * 60000.);
-        else
-            paceMillis = (long)(avgPace * 60000. / 0.621371);
-
+        // Average pace uses the same conversion on the session's average speed.
         avgSpeedStr = TextBuilder.start("ØPAC ")
-                .append(GeoFormat.formatElapsed(paceMillis)).toString();
+                .append(formatPace(rideData.avgSpeedTotal)).toString();
 
         textBuilder.append(avgSpeedStr);
         textBuilder.append('\n');
@@ -78,4 +65,27 @@
 
         resultBuilder = new StringBuilder(textBuilder.toString());
     }
+
+    /**
+     * Formats the pace belonging to the given speed. Pace is minutes per unit, e.g. speed 10
+     * gives 6, which becomes 360000 milliseconds for meters; for other units the result is also
+     * divided by 0.621371. A speed that is zero, negative or invalid, or a pace above
+     * MAX_PACE_MILLIS, yields NO_PACE instead of a misleading time.
+     */
+    private static String formatPace(double speed) {
+
+        if(!(speed > 0)) return NO_PACE;
+
+        double pace = 60. / speed;
+
+        long paceMillis;
+        if(GeoFormat.distanceUnit == DistanceUnit.METERS)
+            paceMillis =  (long)(pace * 60000.);
+        else
+            paceMillis = (long)(pace * 60000. / 0.621371);
+
+        if(paceMillis > MAX_PACE_MILLIS) return NO_PACE;
+
+        return GeoFormat.formatElapsed(paceMillis);
+    }
 }
